The connection overview log keeps its schema in three separate places: a hand-written hash-code switch that maps each key to a slot, a capacity of 13 that has to match that switch, and a comment listing the slot order. Adding or moving a key means touching all three and hoping they still agree. When a log is incomplete, flush quietly marks it invalid, and nobody can tell which keys were missing. Its diagnostic even reports the array length, which is always 13. The key order should be defined once. Callers and the diagnostic should be able to name the keys that are still missing. The JSON output, key order, exceptions and flush rules must stay exactly as they are today.

Today the log stores up to thirteen entries in a fixed-size array. `put` first scans that array for an entry whose key equals the given key, and if it finds one it overwrites the value. Otherwise it uses `key.hashCode()` in a two-level switch, with single-letter cases 97 to 118 and an inner switch for 3168 and 3711. Each case re-checks `key.equals` and writes a new `Entry` into a literal slot index. Any key that is not matched falls through to an `IllegalArgumentException` with the message "log connection can not find the mapping index of the key exception!".

The slot numbers inside that switch are the real definition of the JSON order u, a, v, c, p, t, r, s, d, n, e, cc, ts. The `capacity` field is set to 13 by hand, and its comment says it must equal the number of mapped slots. So the schema is spread across the switch, the capacity literal and two comments. The hash constants make it worse: anyone adding a key has to compute `31 * first + second` correctly and add another case that repeats the same assignment-and-return. The switch has the same four lines repeated thirteen times, so it is easy to copy a case and forget to change the slot number.

I want one ordered table, a private static `KEYS` array, that states the keys in slot order. The position of a key in that table becomes its slot. `capacity` is initialised from `KEYS.length`, which is still 13, so the public field keeps its value and its type. The comment on `entries` will point at the table instead of repeating the order as the only source.

I considered keeping the switch and only deriving `capacity` from a count. That would still leave the mapping hidden in hash arithmetic. I also considered a `HashMap` from key to slot, but a linear scan over thirteen short strings is trivial and needs no extra state or initialisation order to think about. A small private static `slotOf` that walks `KEYS` and returns the index, or -1, is the simplest lookup that reads like the table itself.

The new `put` keeps every observable rule. If `entries` is null, which only happens after `release`, it returns without storing anything, as the old code did when both array reads were null. It then looks up the slot. An unknown key throws the same `IllegalArgumentException` with the same message. If the slot already holds an entry with the same key, the value is overwritten in place. Otherwise a new `Entry` is written there.

The old code could find an existing entry in any slot, but entries are only ever written at their key's fixed slot, so checking that one slot is equivalent. A null key used to reach `key.hashCode()` and fail with a `NullPointerException` whenever the array was present. `slotOf` calls `key.equals(...)` first, so a null key still fails the same way.

Two examples. `put("cc", 5)` on a fresh log: today the scan finds nothing, the hash is 3168, the inner switch matches, and slot 11 gets the entry. With the table, `slotOf("cc")` returns 11 and the same slot is filled. `put("x", 1)` today hashes to 120, misses both switches and throws. With the table, `slotOf` returns -1 and the same exception with the same text is thrown. Calling `put("r", 2)` after `put("r", 1)` overwrites the value in slot 6 in both versions, which is what `recordRedirect` relies on.

`flush` currently builds an `ArrayList` of filled slots using an int flag, then compares its size to `capacity`. I will replace that with a private static `filledCount` that counts slots holding an entry with a non-null key, the same rule the existing comment describes. The comparison stays against `this.capacity`, not `KEYS.length`, because `capacity` is a public mutable field and the documented contract is that flush reports only when the filled count reaches it. When the array is null the callback is still not invoked, and the method still clears `valid` and `active`.

The missing piece for callers is visibility. A log that misses one key is invalidated silently, and `AnalysisRepository` then stops handing it out because `valid` is false. I will add a public `missingKeys()` that returns, in slot order, the keys without an entry. A caller such as the establish-fail path can check it before flushing, or log it. After `release` every key is reported as missing, which matches the existing behaviour that `flush` treats a released log as incomplete. It returns a fresh `ArrayList` each call, so callers cannot disturb internal state. That needs a `java.util.List` import. `ArrayList` and `Iterator` stay imported and in use.

The incomplete diagnostic inside `flush` currently prints `current.length`, which is the array length and therefore 13 whenever the array exists. It can never say anything useful. It will now print the filled count from `filledCount`, or null after release, and append the list from `missingKeys()`, keeping the "log connection overview map key size is" prefix and the trailing "not in a correct state" plus `toJson()`. For a log where only u and a were put, the old text said size 13. The new text says size 2 and names v, c, p, t, r, s, d, n, e, cc, ts.

Nothing else changes for callers. `toJson` still walks the array in slot order, so the callback string is byte-for-byte the same. `isSkipped`, the record helpers and `release` are untouched. Every `put` call made today with "c", "cc", "n", "v" or "e" lands in the same slot. The class comment gains one sentence saying that missing keys can be listed, and the capacity comment now refers to the table instead of `put`'s mapping.

For tests, three things need pinning down. First, each of the thirteen keys should map to the same index it did before, so the JSON for a fully populated log keeps the exact key order. Second, an unknown key should still throw `IllegalArgumentException` with the unchanged message, and `put` after `release` should store nothing and throw nothing. Third, `missingKeys` should list exactly the unset keys in slot order, should be empty once all thirteen are put, and should list every key after `release`. A test of `flush` with twelve keys set should confirm that the callback is not invoked and that `valid` becomes false.

One edge case is worth noting: `capacity` could in principle be changed from outside. In that case `filledCount` compared with `capacity` behaves as before, while `missingKeys` keeps reporting against the table. That is the honest answer about which keys are unset.

@@ -12,11 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Collects thirteen keyed values for one connection and passes them as one JSON string to the end
  * callback once every key is set. Recording is ignored while the tag is empty, differs from
- * ApiSession.sessionId, or after the log has been marked invalid.
+ * ApiSession.sessionId, or after the log has been marked invalid. The keys still missing can be
+ * listed before flushing.
  */
 public final class ConnectOverviewLog {
 
@@ -31,18 +33,26 @@
         }
     }
 
+    /**
+     * The keys this log records, in slot order. The position of a key in this table is its slot
+     * in entries and therefore its position in the JSON, so the order must not change.
+     */
+    private static final String[] KEYS = {
+            "u", "a", "v", "c", "p", "t", "r", "s", "d", "n", "e", "cc", "ts"
+    };
+
     public final Function1<String, Unit> endCallback;
     /**
-     * Must equal the number of slots mapped in put (indices 0 to 12), because flush reports only
-     * when the filled count reaches this value.
-     */
-    public int capacity = 13;
+     * Equals the number of keys in KEYS (slots 0 to 12), because flush reports only when the
+     * filled count reaches this value.
+     */
+    public int capacity = KEYS.length;
     public String tag = "";
     public int redirectCount = 1;
     public long startTime;
     /**
-     * Slots are indexed by key, so JSON order follows the slot table and not call order: u, a, v,
-     * c, p, t, r, s, d, n, e, cc, ts. Becomes null after release.
+     * Slots are indexed by the key's position in KEYS, so JSON order follows that table and not
+     * call order: u, a, v, c, p, t, r, s, d, n, e, cc, ts. Becomes null after release.
      */
     public ConnectOverviewLog.Entry<String, Object>[] entries = new ConnectOverviewLog.Entry[this.capacity];
     public boolean active;
@@ -55,135 +65,51 @@
 
     /**
      * An existing key has its value overwritten in place. Otherwise the entry goes into the key's
-     * fixed slot. An unmapped key throws IllegalArgumentException. After release the call stores
-     * nothing.
+     * fixed slot, which is its position in KEYS. An unmapped key throws IllegalArgumentException.
+     * After release the call stores nothing.
      */
     public final void put(String key, Object value) {
-        Entry entry = null;
-        ConnectOverviewLog.Entry[] array = this.entries;
-        if (array != null) {
-            for (ConnectOverviewLog.Entry<String, Object> entry2 : array) {
-                String str = entry2 != null ? (String) entry2.key : null;
-                if (Intrinsics.areEqual(str, key)) {
-                    entry = entry2;
-                    break;
-                }
-            }
-        }
-        ConnectOverviewLog.Entry<String, Object> entry3 = entry;
-        if (entry3 != null) {
-            entry3.value = value;
-        }
-        if (entry3 == null) {
-            ConnectOverviewLog.Entry<String, Object>[] array2 = this.entries;
-            if (array2 != null) {
-                // every known key has its own fixed slot in the array
-                int hashCode = key.hashCode();
-                int i;
-                // A single-letter key hashes to its char code, e.g. "c" is 99. "cc" hashes to
-                // 99*31+99 = 3168 and "ts" to 116*31+115 = 3711. The equals checks guard against
-                // other strings with the same hash.
-                switch (hashCode) {
-                    case 97:
-                        if (key.equals("a")) {
-                            i = 1;
-                            array2[i] = new ConnectOverviewLog.Entry<String, Object>(key, value);
-                            return;
-                        }
-                        break;
-                    case 99:
-                        if (key.equals("c")) {
-                            i = 3;
-                            array2[i] = new ConnectOverviewLog.Entry<String, Object>(key, value);
-                            return;
-                        }
-                        break;
-                    case 100:
-                        if (key.equals("d")) {
-                            i = 8;
-                            array2[i] = new ConnectOverviewLog.Entry<String, Object>(key, value);
-                            return;
-                        }
-                        break;
-                    case 101:
-                        if (key.equals("e")) {
-                            i = 10;
-                            array2[i] = new ConnectOverviewLog.Entry<String, Object>(key, value);
-                            return;
-                        }
-                        break;
-                    case 110:
-                        if (key.equals("n")) {
-                            i = 9;
-                            array2[i] = new ConnectOverviewLog.Entry<String, Object>(key, value);
-                            return;
-                        }
-                        break;
-                    case 112:
-                        if (key.equals("p")) {
-                            i = 4;
-                            array2[i] = new ConnectOverviewLog.Entry<String, Object>(key, value);
-                            return;
-                        }
-                        break;
-                    case 114:
-                        if (key.equals("r")) {
-                            i = 6;
-                            array2[i] = new ConnectOverviewLog.Entry<String, Object>(key, value);
-                            return;
-                        }
-                        break;
-                    case 115:
-                        if (key.equals("s")) {
-                            i = 7;
-                            array2[i] = new ConnectOverviewLog.Entry<String, Object>(key, value);
-                            return;
-                        }
-                        break;
-                    case 116:
-                        if (key.equals("t")) {
-                            i = 5;
-                            array2[i] = new ConnectOverviewLog.Entry<String, Object>(key, value);
-                            return;
-                        }
-                        break;
-                    case 117:
-                        if (key.equals("u")) {
-                            i = 0;
-                            array2[i] = new ConnectOverviewLog.Entry<String, Object>(key, value);
-                            return;
-                        }
-                        break;
-                    case 118:
-                        if (key.equals("v")) {
-                            i = 2;
-                            array2[i] = new ConnectOverviewLog.Entry<String, Object>(key, value);
-                            return;
-                        }
-                        break;
-                    default:
-                        switch (hashCode) {
-                            case 3168:
-                                if (key.equals("cc")) {
-                                    i = 11;
-                                    array2[i] = new ConnectOverviewLog.Entry<String, Object>(key, value);
-                                    return;
-                                }
-                                break;
-                            case 3711:
-                                if (key.equals("ts")) {
-                                    i = 12;
-                                    array2[i] = new ConnectOverviewLog.Entry<String, Object>(key, value);
-                                    return;
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                }
-                throw new IllegalArgumentException("log connection can not find the mapping index of the key exception!");
-            }
-        }
+        ConnectOverviewLog.Entry<String, Object>[] array = this.entries;
+        if (array == null) {
+            return;
+        }
+        int index = slotOf(key);
+        if (index < 0) {
+            throw new IllegalArgumentException("log connection can not find the mapping index of the key exception!");
+        }
+        ConnectOverviewLog.Entry<String, Object> entry = array[index];
+        if (entry != null && Intrinsics.areEqual(entry.key, key)) {
+            entry.value = value;
+        } else {
+            array[index] = new ConnectOverviewLog.Entry<String, Object>(key, value);
+        }
+    }
+
+    /**
+     * Returns the fixed slot of key in entries, or -1 when the key is not in KEYS. For example
+     * "u" gives 0, "c" gives 3 and "cc" gives 11.
+     */
+    private static int slotOf(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (key.equals(KEYS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the slots that hold an entry with a non-null key.
+     */
+    private static int filledCount(ConnectOverviewLog.Entry<String, Object>[] array) {
+        int count = 0;
+        for (ConnectOverviewLog.Entry<String, Object> entry : array) {
+            // A slot counts as filled only when it holds an entry with a non-null key.
+            if (entry != null && entry.key != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -217,27 +143,12 @@
         if (isSkipped()) {
             return this;
         }
-        int i;
         ConnectOverviewLog.Entry<String, Object>[] array = this.entries;
-        if (array != null) {
-            ArrayList arrayList = new ArrayList();
-            for (ConnectOverviewLog.Entry<String, Object> entry : array) {
-                // A slot counts as filled only when it holds an entry with a non-null key.
-                if ((entry != null ? (String) entry.key : null) != null) {
-                    i = 1;
-                } else {
-                    i = 0;
-                }
-                if (i != 0) {
-                    arrayList.add(entry);
-                }
-            }
-            // report only when every slot has been filled
-            if (arrayList.size() == this.capacity) {
-                this.endCallback.invoke(toJson());
-                this.active = false;
-                return this;
-            }
+        // report only when every slot has been filled
+        if (array != null && filledCount(array) == this.capacity) {
+            this.endCallback.invoke(toJson());
+            this.active = false;
+            return this;
         }
         final class IncompleteMessage extends Lambda implements Function0 {
             IncompleteMessage() {
@@ -248,7 +159,8 @@
             public Object invoke() {
                 ConnectOverviewLog.Entry<String, Object>[] current = entries;
                 return "log connection overview map key size is "
-                        + (current != null ? Integer.valueOf(current.length) : null)
+                        + (current != null ? Integer.valueOf(filledCount(current)) : null)
+                        + " missing " + missingKeys()
                         + " not in a correct state " + toJson();
             }
         }
@@ -256,6 +168,22 @@
         this.valid = false;
         this.active = false;
         return this;
+    }
+
+    /**
+     * Lists, in slot order, the keys that have no entry yet, so a caller can see what still keeps
+     * flush from reporting. The list is empty once every key is set. After release every key is
+     * listed.
+     */
+    public final List<String> missingKeys() {
+        ArrayList<String> missing = new ArrayList<String>();
+        ConnectOverviewLog.Entry<String, Object>[] array = this.entries;
+        for (int i = 0; i < KEYS.length; i++) {
+            if (array == null || array[i] == null || array[i].key == null) {
+                missing.add(KEYS[i]);
+            }
+        }
+        return missing;
     }
 
     /**
